The two-way link between a notification Builder and its Style can fall out of step. If a style is given to a second builder, the first builder keeps it and on API 16 and later still builds its own notification with that expanded style. If a builder's style is replaced or cleared, the old style still points back at the builder. Moving or clearing a style should leave exactly one builder linked to it.

Style.setBuilder and Builder.setStyle keep a pair of back references, the style's builder field and the builder's style field. Each method assigns its own field and then calls the other side, and the identity check at the top stops the recursion. Neither method ever looks at the partner it is leaving. When style S sits on builder A and someone calls B.setStyle(S), B.style becomes S and S.builder becomes B, but A.style stays S. When A.setStyle(T) replaces S, A.style becomes T, but S.builder still names A. The same gap shows up with A.setStyle(null) or S.setBuilder(null): one half of the link goes away and the other half stays.

This matters because ImplApi16 reads b.style for whichever builder is being built. A builder reused after its style moved elsewhere still gets the big text, inbox or big picture layout with that style's title and summary. Take the first example. Today A.build() on API 16 still calls setBigTextStyle with S's fields, while S claims to belong to B. With the fix, A.style is null at that point, so A builds without an expanded style and only B carries S.

I want each side to detach from its old partner at the moment it takes a new one. It should do that only when the old partner still points back at it. Both methods record the previous partner before assigning the new one. After assigning, if the previous partner's field still refers to this object, they clear that field through the partner's own setter, passing null. Going through the setters rather than writing the field directly keeps the recursion rules in one place. I could have written previous.style = null straight into the field, since both classes are in the same file. But that would skip the identity and null checks and leave two ways of changing the link. The back-reference check also stops detaching from someone else's link. For example, when A.setStyle(null) clears S, S.setBuilder(null) sees that A.style is already null and does nothing more.

Tracing the recursion confirms it ends. In B.setStyle(S) with S on A, B.style becomes S, and S.setBuilder(B) sets S.builder to B. That call sees A.style == S and calls A.setStyle(null). That clears A.style and finds S.builder is already B, so it stops. Then it calls B.setStyle(S), which returns at once. In A.setStyle(T) with S on A, S.setBuilder(null) clears S.builder and finds A.style is already T. Then T.setBuilder(A) links T and returns through the identity check. The common case of a fresh builder taking a fresh style, as the HTML notification path does, has no previous partner on either side and behaves exactly as before.

A test should pin down the four cases. Moving a style between builders leaves the first builder's style null. Replacing a style leaves the old style's builder null. Clearing from either side clears both fields. Setting the same style twice changes nothing. The comment in setBuilder about the mutual calls needs a sentence on the detach step so it stays accurate.

@@ -53,9 +53,14 @@
         public void setBuilder(Builder builder) {
             // setBuilder and Builder.setStyle call each other, and the identity checks stop the
             // loop. Each side sets its own field before calling the other, so the second call
-            // finds the link already in place and returns.
+            // finds the link already in place and returns. A builder that still points at this
+            // style when it moves is cleared first, so only one builder ever holds it.
             if (this.builder != builder) {
+                Builder previous = this.builder;
                 this.builder = builder;
+                if (previous != null && previous.style == this) {
+                    previous.setStyle(null);
+                }
                 if (this.builder != null) {
                     this.builder.setStyle(this);
                 }
@@ -129,7 +134,13 @@
 
         public Builder setStyle(Style style) {
             if (this.style != style) {
+                Style previous = this.style;
                 this.style = style;
+                // The replaced style must forget this builder, or it would still claim a link
+                // that this builder no longer holds.
+                if (previous != null && previous.builder == this) {
+                    previous.setBuilder(null);
+                }
                 if (this.style != null) {
                     this.style.setBuilder(this);
                 }
